The request class declares identifiers for favorites and for recently watched ("overlooked") content, but no template or factory uses them. A screen that wants either list has to put the request together by hand through the builder, choosing field, action and button names itself, and can easily end up with a request that differs from the other list screens. Favorites and recently watched items should be available through ready-made factories, like the root menu, search or rental items. The factories should have fixed ids, take only an optional context and keep the other templates unchanged.

The class builds every request it knows about from a private static template and hands it out through a public factory. Ids for fixed targets are public constants. ID_INDEX, ID_TV, ID_TV_CATEGORY, ID_SEARCH and ID_RENT each have a template that sets them, so their factories need no id argument. ID_FAVORITES and ID_OVERLOOKED are declared next to them, but nothing in the class uses them. The comment above the constants lists the templates that set a fixed id, and neither of these two is among them.

So the gap is a missing template, not a missing id. Anyone who wants favorites today has to write something like ItemRequest.builder().id(ID_FAVORITES).build(). That gives a request whose id is "favorites" and whose fields, itemFields, actions, itemActions, buttons and itemButtons are all null, because an empty Builder leaves every field null. To get a usable list the caller would have to copy field names from one of the private templates. That duplicates knowledge the class already keeps in one place.

I want two new templates that follow the existing patterns, plus factories that behave like createAliasMenu. Favorites is a paged list of content, so it should look like REQUEST_ALIAS_LIST. It gets "items,items_count,title" on the object, "image,item_index,subtype,title,type" on each item, "back" as the list action and "ok" as the item action. I add "type" to the item fields because the other list templates that open items (home list, menu list, profile, tariffs) ask for it. Recently watched items are shown with their start and finish times, as a short-list entry is. So the overlooked template asks for "items,title" on the object and "image,finish,start,subtitle,subtype,title,type" on each item, which is the same item field order as REQUEST_ALIAS_SHORT_LIST. It takes "ok" as the item action and "play" as the item button, following the channel list. I use only field, action and button names that other templates already send, so the server sees nothing new apart from the two ids that are already defined.

For the factories I could copy the createAliasList shape and take an id and a context. But the ids are fixed, and REQUEST_ALIAS_SEARCH and REQUEST_ALIAS_MENU already show how a fixed-id template is exposed: only the context is taken. I follow createAliasMenu rather than createAliasSearch. A null or empty context, checked with TextUtils.isEmpty, returns the shared template. Any other context gives a toBuilder copy with only the context changed. Sharing the template is safe because ItemRequest is immutable: every field is final and toBuilder copies values into a new Builder. The class header already describes this reuse of shared instances.

I also considered parameters for an item range, the way createAliasShortList takes itemLeft and itemRight. None of the other paged templates expose a range through their factory, though. Callers that need ordering or a range already use toBuilder on the result; ItemsProvider, for example, sets itemOrder that way. So I leave the range out and keep both factories to a single context argument.

Some examples. createAliasFavorites(null) returns the REQUEST_ALIAS_FAVORITES instance itself, with id "favorites", a null context, fields "items,items_count,title", itemFields "image,item_index,subtype,title,type", actions "back", itemActions "ok", and null buttons, itemButtons, itemOrder, itemLeft and itemRight. createAliasOverlooked("ctx") returns a new instance with id "overlooked", context "ctx", fields "items,title", itemFields "image,finish,start,subtitle,subtype,title,type", itemActions "ok" and itemButtons "play". That instance is equal to neither the template nor any other request with a different context. Calling createAliasOverlooked("") gives back the template itself, just as createAliasMenu("") does.

Placement follows the file's grouping by meaning. The overlooked template goes right after the short-list entry template, below the short-list template whose item fields it mirrors. The favorites template goes right after the paged list template. The overlooked factory sits before createAliasList. The favorites factory goes after createAliasRentalItems, the other fixed-id factory for personal content. The comment above the constants has to change, because it lists the templates that set a fixed id and would otherwise become incomplete. I extend it to name the favorites and overlooked templates.

Nothing existing changes. The new static fields come before the instance fields, like the others, and are initialised with builder() and join in the same way, so static initialisation order is not a concern. join with a String[] still goes through the varargs overload and joins the elements. No existing template, factory, default or output text changes, so every current caller gets the same request as before.

A test should check a few things. createAliasFavorites(null) and createAliasFavorites("") return the same instance on repeated calls, and its id is ID_FAVORITES. createAliasFavorites("x") equals the template's toBuilder().context("x").build(), and its id is still "favorites". The exact comma-joined strings above should be pinned down for both templates, since the server parses them. A test should also confirm that equals and hashCode separate the two templates from each other and from REQUEST_ALIAS_LIST; they differ by id even where their field strings are close.

One edge case remains. A caller might pass a context that is only whitespace. TextUtils.isEmpty does not treat that as empty, so it goes out as a real context, exactly as createAliasMenu already handles it. I keep that behaviour the same for consistency.

@@ -17,8 +17,9 @@
 public final class ItemRequest {
 
     /**
-     * Identifiers for fixed request targets. The menu, channel-list, channel-category, search and
-     * rental templates set one of these themselves, so their factories need no id argument.
+     * Identifiers for fixed request targets. The menu, channel-list, channel-category, search,
+     * rental, favorites and overlooked templates set one of these themselves, so their factories
+     * need no id argument.
      */
     public static final String ID_OVERLOOKED = "overlooked";
     public static final String ID_TV = "tv";
@@ -102,6 +103,29 @@
             .build();
 
     /**
+     * Template for recently watched items, fixed to ID_OVERLOOKED. Each item carries its start and
+     * finish times like a short-list entry, reacts to "ok" and offers a "play" button.
+     */
+    private static final ItemRequest REQUEST_ALIAS_OVERLOOKED = ItemRequest.builder()
+            .id(ID_OVERLOOKED)
+            .fields(join(new String[]{
+                    "items",
+                    "title"
+            }))
+            .itemFields(join(new String[]{
+                    "image",
+                    "finish",
+                    "start",
+                    "subtitle",
+                    "subtype",
+                    "title",
+                    "type"
+            }))
+            .itemActions("ok")
+            .itemButtons("play")
+            .build();
+
+    /**
      * Template for a paged list: it asks for "items_count" and each item's "item_index" next to
      * the items, with "back" on the list and "ok" on each item.
      */
@@ -116,6 +140,28 @@
                     "item_index",
                     "subtype",
                     "title"
+            }))
+            .actions("back")
+            .itemActions("ok")
+            .build();
+
+    /**
+     * Template for favorites, fixed to ID_FAVORITES. Like the paged list it asks for "items_count"
+     * and each item's "item_index", with "back" on the list and "ok" on each item.
+     */
+    private static final ItemRequest REQUEST_ALIAS_FAVORITES = ItemRequest.builder()
+            .id(ID_FAVORITES)
+            .fields(join(new String[]{
+                    "items",
+                    "items_count",
+                    "title"
+            }))
+            .itemFields(join(new String[]{
+                    "image",
+                    "item_index",
+                    "subtype",
+                    "title",
+                    "type"
             }))
             .actions("back")
             .itemActions("ok")
@@ -595,6 +641,19 @@
                 .build();
     }
 
+    /**
+     * Recently watched items; like createAliasMenu, a null or empty context returns the shared
+     * template itself, otherwise a copy with the context set, keeping the id ID_OVERLOOKED.
+     */
+    public static ItemRequest createAliasOverlooked(String context) {
+        if (TextUtils.isEmpty(context)) {
+            return REQUEST_ALIAS_OVERLOOKED;
+        }
+        return REQUEST_ALIAS_OVERLOOKED.toBuilder()
+                .context(context)
+                .build();
+    }
+
     public static ItemRequest createAliasList(String id, String context) {
         return REQUEST_ALIAS_LIST.toBuilder()
                 .id(id)
@@ -666,6 +725,19 @@
      */
     public static ItemRequest createAliasRentalItems() {
         return REQUEST_ALIAS_RENTAL_ITEMS;
+    }
+
+    /**
+     * Favorites; a null or empty context returns the shared template itself, otherwise a copy with
+     * the context set, keeping the id ID_FAVORITES.
+     */
+    public static ItemRequest createAliasFavorites(String context) {
+        if (TextUtils.isEmpty(context)) {
+            return REQUEST_ALIAS_FAVORITES;
+        }
+        return REQUEST_ALIAS_FAVORITES.toBuilder()
+                .context(context)
+                .build();
     }
 
     /**
